The clear icon in the symbol field does not behave like a button. Only the place where the finger lifts counts, so dragging across the text and letting go over the icon wipes what was typed. Sliding off the icon hands the rest of the touch to the field without its start. Clearing should happen only when a press both starts and ends on the icon, with small slips tolerated and the icon dimmed while held. Each touch should go entirely to the icon or entirely to the field and its touch listener. The listener a screen registers through setListener is ignored today; it should be told when the icon clears text, and which text.

The clear icon is handled in onTouch, and that method looks at each event on its own. Whenever a right-hand drawable is set, it compares the event's x with the left edge of the icon. Past that edge it swallows the event, and if the event is an ACTION_UP it also calls setText(""). Nothing remembers where the finger went down, so the method cannot tell a tap on the icon from a drag that happens to finish there.

Two faults follow. The first destroys input. Take the numbers already used in the comment there: width 600, right padding 20 and icon width 48, which puts the edge at 532. A finger goes down at x 100 to move the cursor or select text, slides right and lifts at x 560. The down at 100 goes to the field, the moves past 532 are swallowed, and the up at 560 clears the text. The user never pressed the icon.

The second fault is the mirror image. A finger goes down at 560, the user changes their mind, slides to 400 and lifts. The down is swallowed because 560 is greater than 532, but the moves and the up at 400 fall through to userTouchListener, or to the default handling when no listener is set. Either one receives the tail of a gesture whose beginning it never saw. In the first case the field has the opposite problem: it gets a down and no matching up.

The cure is to decide once, at ACTION_DOWN, who owns the gesture. If the press starts on the icon, every later event of that gesture belongs to the icon and is consumed. If it starts anywhere else, no event of it belongs to the icon, including an up that lands past 532. A single boolean, clearGesture, carries the decision, and onTouch returns true for as long as it is set. A smaller fix would be to remember the down position and test it only at the up. That would stop the accidental wipe, but it would still split gestures between two receivers, so I prefer ownership.

With the same numbers, the drag from 100 to 560 now leaves clearGesture false, so the up reaches the caller's listener or the default handling and the text stays. The press at 560 that slides to 400 is owned by the icon, so nothing leaks. With a touch slop of 16 the widened edge is 516, and since 400 is not past it the release does nothing. A plain tap at 560 clears the text as it does today.

The start of the press keeps the strict edge, so the area that begins a clear neither grows nor shrinks. For moves and the release I allow the platform's scaled touch slop around the icon, because a finger usually rolls a little while it lifts. In the example a release at 520 after a press at 560 now clears, whereas today that up fell outside the zone. I take the value from ViewConfiguration instead of choosing a constant, as it is already scaled for the screen density.

The vertical position also has to count. The present test looks only at x, so a finger that presses the icon and slides well below the field still clears on release. With a field 120 high and a slop of 16, a release at y 200 is now outside and does nothing, while one at y 130 is still accepted. The lower vertical bound is inclusive, because a touch on the top pixel row has y 0 and the strict start uses a slop of zero.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, the field gets a cancel instead of an up, and that must end the press without clearing. Today a cancel in the zone is swallowed, and since no state exists there is nothing to reset. With state there is, so the cancel branch ends the gesture. Detaching from the window does the same, as I would not count on a cancel arriving in every teardown.

The icon can also disappear in the middle of a press, for example when the text is emptied from code. setClearIconVisible(false) therefore drops the pressed look, and the hit test returns false when no right drawable is set, so a later release clears nothing. The gesture itself stays owned by the icon until it ends, because handing the remainder to the field would bring back the headless gesture described above.

Once the press is tracked, showing it costs little, and it tells the user whether lifting the finger will clear. I halve the icon's resting alpha while the finger is on it. The platform fallback rests at 127 and drops to 63, and a fully opaque icon from a layout goes from 255 to 127. The resting value is read from the drawable in the constructor, so neither case is hard-coded. This does require mutate(): drawables loaded from the same resource share their state, and without a private copy, pressing the icon in one field could dim it in another.

The last part is setListener. It accepts a ClearableListener and throws it away, and the interface has no methods, so a screen that registers one learns nothing. Screens that tie other data to the chosen symbol have a use for knowing that the user deliberately cleared the field, which a text watcher cannot distinguish from the user deleting characters. I store the listener and add one method to the interface that receives the view and the text that was cleared.

That method has to be a default method with an empty body. Any class that already implements the empty interface then compiles unchanged and sees no new behaviour. Whether any screen registers one already still has to be checked, but such a screen is safe either way. The call comes after setText(""), so a listener that reads the field finds it empty. It is skipped when the field had no text, since nothing was cleared. A setText("") from code does not trigger it, because the callback reports the icon and not every empty text.

Some screens close the dropdown or set the adapter on this field directly, and none of that goes through the touch path, so those calls are unaffected. The one difference a touch listener can notice is that it now gets complete gestures: it receives moves and releases over the icon when the press began on the text, and receives nothing from a press that began on the icon. I note this at setOnTouchListener, where someone writing such a listener would look for it.

A test can send MotionEvents to a laid-out field with text and a visible icon. It should pin down that a down and up on the icon clears and reports the old text once, that a down on the text and an up on the icon keeps the text and delivers both events to the touch listener, and that a down on the icon with an up far left or far below keeps the text and delivers neither. A cancel should keep the text and restore the alpha, and hiding the icon during a press should make the release harmless. A last case should run a listener that overrides nothing.

@@ -3,8 +3,10 @@
  * between recently used symbols and the caller's own suggestion adapter. An empty focused field
  * shows the recents from RecentQuoteSymbols, rebuilt into a fresh ArrayAdapter each time. Typed
  * text restores the last non-recents adapter that setAdapter remembered. The view is its own
- * touch, focus and text listener and forwards touch and focus events to caller-set listeners. On
- * API 33 and later, a back callback is registered while the dropdown shows.
+ * touch, focus and text listener and forwards touch and focus events to caller-set listeners. A
+ * touch gesture that starts on the clear icon belongs to the icon until it ends and is not
+ * forwarded; it clears the text when it is also released on the icon, and the ClearableListener is
+ * told. On API 33 and later, a back callback is registered while the dropdown shows.
  */
 package com.brabetix.streaming.view.text;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Filterable;
@@ -42,7 +45,17 @@
     public static final int DEFAULT_MODE;
     public boolean autoShowDropDown;
 
-    public interface ClearableListener {}
+    /** Told when the user empties the field with the clear icon. */
+    public interface ClearableListener {
+        /**
+         * Called after the clear icon has emptied the field. Text removed with the keyboard or
+         * replaced through setText is not reported.
+         *
+         * @param view        the field that was cleared, already empty
+         * @param clearedText the text the field held before, never empty
+         */
+        default void onTextCleared(ClearableAutoCompleteTextView view, String clearedText) {}
+    }
 
     public boolean equityOnly;
     public boolean derivOnly;
@@ -63,6 +76,18 @@
     public ArrayAdapter lastAdapter;
     public boolean showRecent = true;
     public ClearableAutoCompleteBackCallback backCallback;
+    private ClearableListener clearableListener;
+    /** Alpha of the clear icon at rest. While the icon is pressed, half of it is used. */
+    private final int clearIconAlpha;
+    /** Distance a finger may slip off the clear icon during a press without abandoning it. */
+    private final int touchSlop;
+    /**
+     * True from a press on the clear icon until that gesture ends, wherever the finger moves in
+     * between.
+     */
+    private boolean clearGesture;
+    /** True while the finger of a clear gesture is on the icon, so that lifting it would clear. */
+    private boolean clearPressed;
 
     static {
         DEFAULT_MODE =0;
@@ -81,7 +106,11 @@
                     android.R.drawable.presence_offline);
             icon.setAlpha(127);
         }
-        clearIcon = icon;
+        // The alpha changes while the icon is pressed. Drawables of one resource share their state,
+        // so without mutate() a press here could dim the icon of other fields too.
+        clearIcon = icon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables uses each drawable's existing bounds, so the bounds are fixed to
         // the intrinsic size once here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -172,6 +201,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a running gesture may never arrive once the view is detached.
+        endClearGesture();
         unregisterBackCallback();
     }
 
@@ -241,22 +272,19 @@
     @Override
     @SuppressLint("Range")
     public final boolean onTouch(View v, MotionEvent event) {
-        // The clear zone is checked only while a right drawable is shown, which in this class
-        // means the clear icon is visible.
-        if (getCompoundDrawables()[2] != null) {
-            // The zone is everything to the right of the icon's left edge. For example, width 600,
-            // right padding 20 and icon width 48 give x > 532.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-
-                // Every event in the zone is consumed, not just ACTION_UP, so the press reaches
-                // neither the caller's listener nor the default touch handling. Only the release
-                // clears the text.
-                return true;
-            }
+        // The owner of a gesture is decided once, where the finger goes down. A drag that starts on
+        // the text and ends over the icon stays with the text.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+        }
+
+        if (clearGesture) {
+            trackClearGesture(event);
+
+            // Every event of a clear gesture is consumed, also after the finger has left the icon,
+            // so neither the caller's listener nor the default touch handling sees a gesture
+            // without its start.
+            return true;
         }
 
         if (userTouchListener != null) {
@@ -301,6 +329,11 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, and it must not be dimmed when it is shown again.
+            setClearPressed(false);
+        }
+
         Drawable x = visible ? clearIcon : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
@@ -336,7 +369,13 @@
         }
     }
 
-    public void setListener(ClearableListener listener) {}
+    /**
+     * Sets the listener that is told when the clear icon empties the field. It replaces the
+     * previous one; null removes it.
+     */
+    public void setListener(ClearableListener listener) {
+        this.clearableListener = listener;
+    }
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
@@ -348,6 +387,8 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+        // The stored listener is called from onTouch. It gets whole gestures only: all events of
+        // those that start beside the clear icon and none of those that start on it.
         this.userTouchListener = onTouchListener;
     }
 
@@ -375,6 +416,76 @@
         }
     }
 
+    /**
+     * Whether the event lies on the visible clear icon, whose zone is widened by slop on all sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A right drawable is set only while the clear icon is visible.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The zone is everything to the right of the icon's left edge, over the full height of the
+        // field. For example, width 600, right padding 20 and icon width 48 give x > 532 without
+        // slop.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        boolean insideX = event.getX() > iconLeft - slop && event.getX() < getWidth() + slop;
+        boolean insideY = event.getY() >= -slop && event.getY() < getHeight() + slop;
+
+        return insideX && insideY;
+    }
+
+    /** Follows a gesture that started on the clear icon and clears the text if it ends there. */
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the icon and sliding back presses it again.
+                setClearPressed(isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean releasedOnIcon = isOnClearIcon(event, touchSlop);
+                endClearGesture();
+                if (releasedOnIcon) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, took the gesture over.
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearPressed(false);
+    }
+
+    /** Dims the clear icon while it is pressed and restores its own alpha afterwards. */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    private void clearFromIcon() {
+        String clearedText = getText().toString();
+        setText("");
+
+        // The listener runs last, so it finds the field already empty.
+        if (clearableListener != null && hasText(clearedText)) {
+            clearableListener.onTextCleared(this, clearedText);
+        }
+    }
+
     /** Handle Android 13+ (API level 33 or TIRAMISU) predictive back receiver */
     private void unregisterBackCallback() {
         boolean isTIRAMISU = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
